The two monthly stats rows on the calendar screen are built by copy-pasted code that reassigns the same two local variables between them. It is easy to pair a value with the wrong row. Each row should state its own key, values and index in one place, and the screen should produce exactly the same entries as before.

At the end of `d`, after the shared stats header, the two `MonthStatsItem` entries are built with a repeated pattern. The code loads `$usbDeviceCount` and `$pendingX01Sets` into `statsValue` and `setCount`, constructs the first item with index 0 and hands it to `h_2.Y0` inside an `a_2` with key -1625159554. It then reassigns the same two locals from `$cleanupResults` and `$eliteContent` and repeats the construction with index 1 and key -1381622691. The reused locals force a long comment to explain which pair goes where. They also mean that a third row, or a reordering, needs the reassignment sequence to be followed carefully. Forgetting one line would silently carry the previous value into the next row.

I want a small private helper that takes the scope, the `a_2` key, both values and the index. It builds the `MonthStatsItem` for `$currentMonth` and adds it with `true` as the last `a_2` argument, as both stats rows do today. Each row then becomes a single call whose arguments show its pairing directly. I am not generalising to a helper for every entry. The header passes `false` and uses a shared static, and the other entries take different constructor arguments. A catch-all helper would need extra parameters and would hide more than it saves.

Behaviour must stay identical. The entries keep the same order, keys, constructor arguments and `true` flag. Take `$usbDeviceCount` 3, `$pendingX01Sets` 5, `$cleanupResults` 2 and `$eliteContent` 7. Today that gives `MonthStatsItem(3, 5, month, 0)` under -1625159554, then `MonthStatsItem(2, 7, month, 1)` under -1381622691. The two helper calls give exactly the same. `$eliteContent` still feeds the second row's set count, so the field comment above it stays true. The inline comment about the two rows has to be rewritten, because it refers to the reused locals, which disappear.

A test could pass a recording `h_2` and check the sixth and fifth entries' keys and item values against the example above. Calling `d` twice should still produce the same sequence.

@@ -65,17 +65,16 @@
       // The stats header is a shared static from ComposableSingletonTwo. It is the only entry
       // built with false as the last a_2 argument, while all the others pass true.
       h_2.Y0(scope, new a_2(-1447120815, ComposeSingletonTwo.STATS_HEADER, false));
-      int statsValue = this.$usbDeviceCount;
-      int setCount = this.$pendingX01Sets;
-      // The two MonthStatsItem entries differ by their last argument (0 here, 1 below) and by
-      // their pairs: ($usbDeviceCount, $pendingX01Sets) here and ($cleanupResults, $eliteContent)
-      // next. statsValue and setCount are reused between the two entries.
-      MonthStatsItem firstStats = new MonthStatsItem(statsValue, setCount, this.$currentMonth, 0);
-      h_2.Y0(scope, new a_2(-1625159554, firstStats, true));
-      statsValue = this.$cleanupResults;
-      setCount = this.$eliteContent;
-      MonthStatsItem secondStats = new MonthStatsItem(statsValue, setCount, this.$currentMonth, 1);
-      h_2.Y0(scope, new a_2(-1381622691, secondStats, true));
+      // The two MonthStatsItem entries differ by their index and by their pairs:
+      // ($usbDeviceCount, $pendingX01Sets) with 0 and ($cleanupResults, $eliteContent) with 1.
+      this.addMonthStats(scope, -1625159554, this.$usbDeviceCount, this.$pendingX01Sets, 0);
+      this.addMonthStats(scope, -1381622691, this.$cleanupResults, this.$eliteContent, 1);
       return m_2.a;
    }
+
+   // Adds one MonthStatsItem for $currentMonth under the given key; index tells the two rows apart.
+   private void addMonthStats(h_2 scope, int key, int statsValue, int setCount, int index) {
+      MonthStatsItem stats = new MonthStatsItem(statsValue, setCount, this.$currentMonth, index);
+      h_2.Y0(scope, new a_2(key, stats, true));
+   }
 }
